The last check of the three-pick test claims that the seeded "Fog" flavour is absent from the result, but it cannot catch that. The expected text is not anchored to the result's heading, so a "Fog" row listed before "Blue Razz" would still pass. The test also never confirms that dismissing the alert returns to the ratio picker. Both should really be verified.

The second test seeds a brand with PG/VG 20/80 and adds a "Fog" flavour to it, so that a fourth ratio option exists. It then picks four ratios, dismisses the alert, taps Next, and asserts that shown() contains "textviewname: Blue Razz\ntextviewname: Vanilla Custard\ntextviewname: Maple Tobacco\nfeedtext". The comment above that assertion says this proves the seeded flavour is absent. It does not. The expected substring is pinned only at its end, by feedtext, and nothing pins its start. If the fourth pick leaked through and "Fog" were listed first, shown() would contain "textviewname: Fog\ntextviewname: Blue Razz\n…\nfeedtext", and contains() would still succeed. The first test avoids this by starting its expected text with "textView1: Juice Finder\n", which fixes what comes directly after the heading. The second test lacks that anchor.

The simplest sharpening follows the first test: start the expected text with the heading line, so the three flavours must be the whole list. I also want the absence of the seeded flavour stated directly, not only implied, so I add an assertFalse on "textviewname: Fog". With both checks, the result is pinned exactly, and a later reordering of the list cannot hide a leaked row. Asserting the activity class before the text check also helps. If Next did not open JuiceFinderResult at all, the failure would say so plainly instead of showing a text mismatch. assertFalse needs a new static import next to the existing ones.

The same test chains "tap ok" and "tap nextbtn" in one step chain, so nothing shows that dismissing the alert leaves us on FindJuice with the alert gone. I split the chain. After "tap ok", I assert that the activity is still FindJuice and that the alert text "You can select upto 3 items only" is no longer shown. Then I tap Next. This keeps every existing check and loosens none of them.

Here is an example. Suppose the fourth pick were wrongly kept and the result listed Fog, Blue Razz, Vanilla Custard and Maple Tobacco. Today the final assertTrue passes. With the anchored text it fails, because "textView1: Juice Finder\n" would be followed by the Fog line, and the assertFalse after it is never reached. When the three picks are correctly kept, the heading is followed directly by Blue Razz, Vanilla Custard and Maple Tobacco, and then feedtext. Both new checks pass, as the current one does.

One edge case is how the dialog's text shows up in player.texts(). The alert's detailtext appears in shown() after the fourth tap, so the same substring disappearing after "tap ok" is a fair sign that the dialog has closed. The check on the "Fog" row uses the same "textviewname: " prefix as the other rows, so it cannot be fooled by the heading or by feedtext. Nothing outside this test changes.

@@ -8,6 +8,7 @@
 package com.ixtefen.localvape.juicefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,8 +92,16 @@
 		player.step("tap pgvgoption1").step("tap pgvgoption2").step("tap pgvgoption3").step("tap pgvgoption4");
 		// The fourth tap raises the alert, and the first three picks stay.
 		assertTrue(shown(), shown().contains("detailtext: You can select upto 3 items only"));
-		player.step("tap ok").step("tap nextbtn");
-		// Only flavours of the three kept ratios are listed, so the seeded flavour is absent.
-		assertTrue(shown(), shown().contains("textviewname: Blue Razz\ntextviewname: Vanilla Custard\ntextviewname: Maple Tobacco\nfeedtext"));
+		// Dismissing the alert returns to the ratio picker with the alert gone.
+		player.step("tap ok");
+		assertEquals(FindJuice.class, player.activity().getClass());
+		assertFalse(shown(), shown().contains("You can select upto 3 items only"));
+
+		player.step("tap nextbtn");
+		assertEquals(JuiceFinderResult.class, player.activity().getClass());
+		// Only flavours of the three kept ratios are listed, so the seeded flavour is absent. The
+		// heading anchors the list, so no row can precede Blue Razz unnoticed.
+		assertTrue(shown(), shown().contains("textView1: Juice Finder\ntextviewname: Blue Razz\ntextviewname: Vanilla Custard\ntextviewname: Maple Tobacco\nfeedtext"));
+		assertFalse(shown(), shown().contains("textviewname: Fog"));
 	}
 }
